The date checks in DrawRulesTest turn an instant into a calendar date without saying where that date is read. The expected "December 16, 2026" therefore holds or fails depending on the time zone of the machine running the tests. The draws are Thai, so the date should be the Thai one, and the checks should give the same result on every machine. The zone must not leak into other tests. We also want the edges of the Thai day covered in English and Thai, so that a shift by a day is caught.

The date test builds a Date from the newest draw's timestamp in seconds, multiplied by 1000, and expects toDateFormatLocalized("en") to return "December 16, 2026". A Date is only an instant and carries no zone. The call passes just a language, so the extension probably formats with the default time zone of the JVM. Nothing in the class sets that default, so the expectation quietly depends on how the machine is configured.

The code under test need not be wrong for this to fail. Suppose the instant is midnight on 16 December in Bangkok, which is seven hours ahead of UTC. In UTC that is 17:00 on 15 December, so with a UTC default the present lines would let the formatter answer "December 15, 2026". An instant at midnight UTC on 16 December has the same problem in New York, where it is still 19:00 on the 15th.

The fault lies in the test's setup, so that is where I want to fix it. Giving toDateFormatLocalized a zone parameter would also work, but it would change production code only to steady a test. Deriving the expected text from the default zone would be worse, because the assertion would then repeat the formatting it is meant to check. The literal strings should stay, and the zone they assume should become explicit.

Asia/Bangkok is the natural choice, since a Thai draw belongs to a Thai calendar day. I set it with TimeZone.setDefault in a @Before method and put the previous default back in an @After method. The default is global to the JVM, so leaving Bangkok in place could change results in other test classes that run later. JUnit calls the @After method even when a test fails, so the restore does not depend on the assertions passing. The previous zone is read into a property when the test instance is created, which happens before the @Before method runs.

Pinning the zone makes the existing check repeatable, but the newest draw gives only one instant, and its hour is whatever the server data holds. If that hour is far from midnight, a formatter that is off by a few hours would still pass. I therefore want fixed instants at the edges of the day: 00:00 and 23:59 on 16 December must both give "December 16, 2026", while 23:59 on the 15th and 00:00 on the 17th must give the neighbouring dates. The first and last minute of the 16th must also give "ธันวาคม 16, 2569", so the Buddhist year is checked at the same edges.

With the new lines, bangkokTime(16, 0, 0) is the instant that reads 17:00 on the 15th in UTC, and the expected English text is "December 16, 2026" on every machine. bangkokTime(15, 23, 59) is one minute earlier and must give "December 15, 2026". A formatter fixed to UTC would fail the first of these two, because both instants fall on 15 December there. That is exactly the kind of slip the single newest draw might miss.

The helper builds its instants from a GregorianCalendar created with the Bangkok zone, so the test reads as local times instead of long epoch numbers. I name GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai default locale, and the year 2026 would then mean something else. Calling clear() first removes the current seconds and milliseconds, so 23:59 means the start of that minute. All the days have two digits, which avoids assuming how a single-digit day is written.

Two assumptions still have to be checked when the class runs. The newest draw's timestamp must fall on 16 December in Bangkok, which is likely for a Thai draw but follows from the server data. The extension must also pick up the default zone on each call; a formatter created once and kept could hold on to an older zone. The header comment should say which zone the dates are read in, since the expected strings now rest on it.

@@ -3,7 +3,8 @@
  * draw in the test server's data. It covers which prize rows a six-digit ticket matches, how a
  * parsed draw becomes nine ordered prize rows, which prize strings a stored draw yields for a
  * ticket, and how dates are written per language. The newest draw's timestamp is in seconds; times
- * 1000 it gives the milliseconds that Draw and Date take.
+ * 1000 it gives the milliseconds that Draw and Date take. Every test runs with Bangkok as the
+ * default time zone, so the expected dates are Thai calendar days on any machine.
  */
 package com.ellelia.lottery.thailand.ui
 
@@ -26,8 +27,13 @@
 import com.ellelia.lottery.thailand.ui.models.UIDraw
 import com.ellelia.lottery.thailand.ui.models.getListData
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +54,29 @@
      * prize names.
      */
     private val titles = TitleModel("first", "near", "first3", "last3", "last2", "second", "third", "fourth", "fifth")
+    private val bangkok = TimeZone.getTimeZone("Asia/Bangkok")
+    /**
+     * The machine's own zone, put back after each test because the default is shared by the JVM.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun readDatesInBangkok() {
+        TimeZone.setDefault(bangkok)
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Gives the instant at which clocks in Bangkok show this time on a day of December 2026.
+     */
+    private fun bangkokTime(day: Int, hour: Int, minute: Int): Date = GregorianCalendar(bangkok).apply {
+        clear()
+        set(2026, Calendar.DECEMBER, day, hour, minute)
+    }.time
 
     /**
      * Builds a row whose prize text is empty and whose tickets are the given numbers.
@@ -111,6 +140,20 @@
     }
 
     @Test
+    fun aDateCoversTheWholeThaiDayAndNoMore() {
+        // Midnight in Bangkok is 17:00 of the day before in UTC.
+        val firstMinute = bangkokTime(16, 0, 0)
+        val lastMinute = bangkokTime(16, 23, 59)
+
+        assertEquals("December 15, 2026", bangkokTime(15, 23, 59).toDateFormatLocalized("en"))
+        assertEquals("December 16, 2026", firstMinute.toDateFormatLocalized("en"))
+        assertEquals("December 16, 2026", lastMinute.toDateFormatLocalized("en"))
+        assertEquals("December 17, 2026", bangkokTime(17, 0, 0).toDateFormatLocalized("en"))
+        assertEquals("ธันวาคม 16, 2569", firstMinute.toDateFormatLocalized("th"))
+        assertEquals("ธันวาคม 16, 2569", lastMinute.toDateFormatLocalized("th"))
+    }
+
+    @Test
     fun thaiDatesCountBuddhistYearsAndOthersGregorian() {
         val date = Date(Api.timestamp(newest) * 1000)
 
